The home device grid repeats the same logic in several handlers. Pull-to-refresh, property reports and deletion reports each look up the current room and reload it with their own copy of the code. The switch and curtain controls each read the status, log it and check that the device is online, and the offline message is spelled out in three places. The online/offline report handler also fetches the same list item repeatedly and has two near-identical icon branches. Please tidy this up so each rule lives in one place. What users see and which commands are sent must not change.

The handlers in this fragment have grown by copying. Three of them, onRefresh, onNewPropertyReport and onDeviceDeleted, contain the same block: ask the shared manager for the current room, and if it is not null, call mPresenter.getDeviceList with its id. Nothing in the three copies differs. If the rule for choosing the room to reload ever changes, someone has to find all of them, and missing one would leave the grid refreshing differently depending on what triggered it.

The control methods have a similar problem. controlSwitch and controlCurtain both open by reading the real status through DeviceStatusDao, writing it to the log, and testing isOnline. Both end in an else branch that shows the deviceOffline string as a failure toast. Only the middle differs, where one toggles on or off and the other passes the curtain command on. The shared part is really a precondition, that a command goes out only to an online device, and it deserves to be written once.

The same toast call turns up a third time in onItemClick, where a water purifier whose status is "0" is refused before its screen opens. That check works on a status string held by a different device class, so it cannot share the status lookup used by the controls. It can share the message, though, and that is the part that should read identically everywhere.

The third awkward spot is onDeviceOOReport. Within one pass of the loop it calls mDevices.get(i) to reach the device, again in either icon branch, and again to set the online flag. The two icon branches make the same setIconId and getResourceId calls and differ only in whether they pass getIcon or getOfflineIcon. A reader has to compare the two long lines to find that out.

For the reload I want a private method, reloadCurrentRoom, holding the room lookup, the null check and the presenter call. onRefresh still clears mDevices and notifies the adapter before calling it, so the grid empties first as it does today. The two report callbacks become a single call each. I keep the clearing out of the helper on purpose, because the report callbacks do not empty the grid now, and making them do so would cause a visible flicker.

For the controls I considered a helper that returns a plain boolean, but controlSwitch needs the status afterwards for isOpen and getValue1. With a boolean it would have to read the status a second time, which is an extra lookup and could in principle give a different answer from the one just checked. So findOnlineStatus returns the DeviceStatus when the device is online, and null once the offline toast has been shown. The null is a local signal between private code and two callers, and its comment says so.

Another option would be to pass the differing middle part in as a callback. The class already uses an anonymous Runnable for the spinner delay, so it would fit the style, but for two short methods it adds more ceremony than it removes. An early return in controlSwitch and a simple null test in controlCurtain keep the flow readable from top to bottom, and the toggle logic loses one level of nesting.

Take a floor heating device that is online and whose value1 decodes to 1. Today controlSwitch enters the online branch, sets isOpen to true because 1 == 1, and calls deviceClose. With the new code, findOnlineStatus returns the same status object, the null test does not fire, isOpen is computed by the same comparison, and deviceClose is called with the same device and position. If the decoded value is 0, both forms call deviceOpen.

Now take an offline device whose curtain control is tapped. Today the status is read and logged, isOnline is false, and the toast appears with no presenter call. Afterwards findOnlineStatus does the read and the log in that same order, shows the toast through showOfflineToast and returns null, so controlCurtain skips the presenter. One tap still gives exactly one toast, since neither caller shows another one for the null result.

In the report loop I take the item into a local variable once per pass and use it for the device, the icon and the online flag. I keep the indexed loop, because refreshNotifyItemChanged needs the position i. A for-each would require a separate counter, and its iterator would also fail if the list were changed during the walk, which the indexed form does not do in the same way. The local variable also guarantees that the icon and the flag land on the item whose device was examined.

The two icon branches collapse into one setIconId call with a conditional choosing the name. Suppose the product entry has the icon name "lamp_on" and the offline name "lamp_off". An online status resolves "lamp_on" before and after, and an offline one resolves "lamp_off". When there is no product entry, the surrounding null check still skips the icon, while setOnline after it still runs. The status write and the item redraw that follow are left as they are.

A few oddities stay as they are. controlCurtain accepts an action argument that it does not pass to the presenter, and it will go on ignoring it, because forwarding it would be a change in behaviour and not a tidy-up. If the DAO ever returned null for a status, the current methods would fail at isOnline, and so will the helper. I do not want null from the DAO quietly read as offline, so the helper makes no attempt to treat it that way.

Nothing outside the class should need to follow. The new methods are private, and the overridden methods keep their signatures. The pager adapter takes a list of these fragments, and HomeFragment creates them through getInstance with a position and a room id; neither touches what I am rearranging. The presenter is typed on this fragment and receives the same calls with the same arguments. No new imports are needed, as every type used is already referenced in the code being rearranged.

Tests here would probably need a mocked presenter and some control over the singletons, so I would keep them to the shared rules. With a current room set, refresh, a property report and a deletion should each request that room's id exactly once, and with no room none of them should request anything. An offline device should produce one toast and no command from either control, and an online one should reach the presenter without a toast. For the report handler, it is worth pinning the icon choice in both states and the case with no product entry.

@@ -193,10 +193,7 @@
     public void onRefresh() {
         mDevices.clear();
         deviceItemAdapter.notifyDataSetChanged();
-        Room room = HomeMateManager.getInstance().getCurrentRoom();
-        if (room != null) {
-            mPresenter.getDeviceList(room.getRoomId());
-        }
+        reloadCurrentRoom();
         // Stops the spinner after 1000 ms whether or not data has arrived, and only if the
         // fragment is still visible. The no-argument Handler uses the looper of the calling UI
         // thread.
@@ -232,7 +229,7 @@
                     // A status of "0" counts as offline, so a toast is shown and the screen is not
                     // opened.
                     if ("0".equals(device.getStatus())) {
-                        showEmptyToast(getString(R.string.deviceOffline), CustomerToast.ToastType.Fail);
+                        showOfflineToast();
                         return;
                     }
                     startActivity(PurifyWaterDeviceActivity.buildIntent(getContext(), device));
@@ -259,7 +256,8 @@
     @Override
     public void onDeviceOOReport(OOReportEvent oOReportEvent) {
         for (int i = 0; i < mDevices.size(); i++) {
-            Object baseDevice = mDevices.get(i).getDevice();
+            MultiDeviceItem item = mDevices.get(i);
+            Object baseDevice = item.getDevice();
             if (baseDevice instanceof Device) {
                 Device device = (Device) baseDevice;
                 DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selRealDeviceStatus(device);
@@ -277,15 +275,12 @@
                 // icon is left unchanged, but its online flag is still updated.
                 ProductBean productBean = HomeMateManager.getInstance().getProductConfigMap().get(device.getDeviceType());
                 if (productBean != null) {
-                    if (deviceStatus.isOnline()) {
-                        // The icon name from the config is resolved to a drawable id: the normal
-                        // icon when online, the offline icon when not.
-                        mDevices.get(i).setIconId(CommonUtil.getResourceId(getContext(), productBean.getIcon()));
-                    } else {
-                        mDevices.get(i).setIconId(CommonUtil.getResourceId(getContext(), productBean.getOfflineIcon()));
-                    }
+                    // The icon name from the config is resolved to a drawable id: the normal
+                    // icon when online, the offline icon when not.
+                    item.setIconId(CommonUtil.getResourceId(getContext(),
+                            deviceStatus.isOnline() ? productBean.getIcon() : productBean.getOfflineIcon()));
                 }
-                mDevices.get(i).setOnline(deviceStatus.isOnline());
+                item.setOnline(deviceStatus.isOnline());
                 // update device status
                 DeviceStatusDao.getInstance().updDeviceStatus(deviceStatus);
                 deviceItemAdapter.refreshNotifyItemChanged(i);
@@ -312,35 +307,48 @@
      */
     @Override
     public void controlSwitch(Device device, int position) {
+        DeviceStatus deviceStatus = findOnlineStatus(device);
+        if (deviceStatus == null) {
+            return;
+        }
+        boolean isOpen = deviceStatus.isOpen();
+        if (DeviceType.YILIN_FLOOR_HEAT == device.getDeviceType()) { //地暖
+            isOpen = 1 == FloorHeatUtil.getFloorHeatCurrentOnOff(deviceStatus.getValue1());
+        }
+        if (isOpen) {
+            mPresenter.deviceClose(device, position);
+        } else {
+            mPresenter.deviceOpen(device, position);
+        }
+    }
+
+    /**
+     * Checks online state first, then hands only the device and position to the presenter.
+     */
+    @Override
+    public void controlCurtain(Device device, int position, int action) {
+        if (findOnlineStatus(device) != null) {
+            mPresenter.controlCurtain(device, position);
+        }
+    }
+
+    /**
+     * Reads and logs the stored status of a device that is about to be controlled. Returns null
+     * when the device is offline. The offline toast has then been shown already, and the caller
+     * must not send a command.
+     */
+    private DeviceStatus findOnlineStatus(Device device) {
         DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selRealDeviceStatus(device);
         LogUtils.e(TabHomeDeviceFragment.class.getSimpleName(), GsonUtils.toJsonString(deviceStatus));
         if (deviceStatus.isOnline()) {
-            boolean isOpen = deviceStatus.isOpen();
-            if (DeviceType.YILIN_FLOOR_HEAT == device.getDeviceType()) { //地暖
-                isOpen = 1 == FloorHeatUtil.getFloorHeatCurrentOnOff(deviceStatus.getValue1());
-            }
-            if (isOpen) {
-                mPresenter.deviceClose(device, position);
-            } else {
-                mPresenter.deviceOpen(device, position);
-            }
-        } else {
-            showEmptyToast(getString(R.string.deviceOffline), CustomerToast.ToastType.Fail);
-        }
-    }
-
-    /**
-     * Checks online state first, then hands only the device and position to the presenter.
-     */
-    @Override
-    public void controlCurtain(Device device, int position, int action) {
-        DeviceStatus deviceStatus = DeviceStatusDao.getInstance().selRealDeviceStatus(device);
-        LogUtils.e(TabHomeDeviceFragment.class.getSimpleName(), GsonUtils.toJsonString(deviceStatus));
-        if (deviceStatus.isOnline()) {
-            mPresenter.controlCurtain(device, position);
-        } else {
-            showEmptyToast(getString(R.string.deviceOffline), CustomerToast.ToastType.Fail);
-        }
+            return deviceStatus;
+        }
+        showOfflineToast();
+        return null;
+    }
+
+    private void showOfflineToast() {
+        showEmptyToast(getString(R.string.deviceOffline), CustomerToast.ToastType.Fail);
     }
 
     /**
@@ -348,20 +356,24 @@
      */
     @Override
     public void onNewPropertyReport(Device device, DeviceStatus deviceStatus, PayloadData payloadData) {
+        reloadCurrentRoom();
+    }
+
+    /**
+     * Any deletion report reloads the current room's list whatever ids it carries.
+     */
+    @Override
+    public void onDeviceDeleted(String s, String s1) {
+        reloadCurrentRoom();
+    }
+
+    /**
+     * Asks the presenter for the current room's devices. With no current room nothing is requested.
+     */
+    private void reloadCurrentRoom() {
         Room room = HomeMateManager.getInstance().getCurrentRoom();
         if (room != null) {
             mPresenter.getDeviceList(room.getRoomId());
         }
     }
-
-    /**
-     * Any deletion report reloads the current room's list whatever ids it carries.
-     */
-    @Override
-    public void onDeviceDeleted(String s, String s1) {
-        Room room = HomeMateManager.getInstance().getCurrentRoom();
-        if (room != null) {
-            mPresenter.getDeviceList(room.getRoomId());
-        }
-    }
 }
